The display record keeps its two currency codes exactly as they are handed in. When the account's currency and the loan's currency name the same currency in different spellings, such as "usd" and "USD" or a code with stray whitespace, the record treats them as two different currencies. Two records for the same loan then also compare unequal. Both codes should be held in one canonical form: trimmed and upper-cased, independent of the device locale. That way the same currency always matches itself and records describing the same thing are equal.

The constructor checks that `loanRecordCurrencyCode` and `loanCurrencyCode` are non-null and then stores them verbatim. After that, everything in the class treats them as opaque strings. `equals` compares them with `Intrinsics.areEqual`, which is an exact, case-sensitive string comparison. `hashCode` feeds them through `SupportUtils.combineStringHash`. `toString` prints them as stored. Nothing anywhere considers that a currency code is a small, case-insensitive identifier. So " usd" and "USD" are as different to this class as "USD" and "EUR".

The codes come from two unrelated sources. The screen that builds these records passes `account?.currency ?: loanCurrency` as the record currency and `loanCurrency` as the loan currency. One value comes from the account model and the other from the loan, and nothing guarantees that they spell a code the same way. The list content later reads both fields back and hands them to the row renderer. The renderer probably decides from them whether an amount needs to be shown in a second currency. A case or whitespace difference then shows up as a spurious cross-currency record. It also makes two records that describe the same loan, account and flag compare unequal, which undermines any diffing or deduplication of list items that rests on `equals`.

Take an account whose currency is stored as "usd" and a loan in "USD". Today the record holds `loanRecordCurrencyCode = "usd"` and `loanCurrencyCode = "USD"`, so anything comparing the two sees a mismatch. Build a second record for the same loan from an account that reports "USD", and `equals` between the two returns false, because "usd" and "USD" differ. Their hash codes almost certainly differ too. With the change, both records hold "USD" in both fields, `equals` returns true, and the hash codes match because they are computed from identical strings.

The fix belongs in the constructor, because it is the single point where the codes enter. Normalizing once there means `equals`, `hashCode` and `toString` stay exactly as written and stay mutually consistent, since they all read the same stored strings. The alternative would be case-insensitive comparison inside `equals`. That would force `hashCode` to fold case as well, and it would leave the public fields in their raw form, so every reader of `rec.loanRecordCurrencyCode` would still have to remember to compare case-insensitively. Fixing the stored value fixes every reader at once.

The normalization is a trim followed by an upper-case conversion with `Locale.ROOT`. The explicit root locale matters. Under a Turkish default locale, a plain upper-case conversion turns the lowercase "i" in a code such as "inr" into a dotted capital, producing a string that is not the ISO code at all and that fails to equal "INR". With `Locale.ROOT` the result is the ASCII "INR" regardless of the device setting. I put this in a small private static helper at the end of the class, so the constructor states the intent with one call per field and the rule lives in one documented place. `Locale` needs a new import from `java.util`, which is standard library.

The null checks stay first in the constructor and unchanged, so a null code still fails with the same `Intrinsics` message before the helper ever calls `trim`. A code that is already canonical, such as "EUR", passes through unchanged, so callers that already pass clean codes see no difference. I do not reject blank or odd-length codes. That would introduce a new exception that callers do not expect today, and it is not what this problem is about. A blank string simply stays blank after trimming.

Callers keep compiling and keep the same constructor shape. The one observable difference is that the two public currency fields may now differ from the exact strings passed in. That is the point of the change, and the fields and constructor documentation have to say so. The header comment describing the class also needs a word about the codes being held in canonical form. The field declarations get short comments stating what form they hold, because `LazyItemsContent` reads them directly. The `loanRecord`, `account` and flag handling is untouched, as is the hashing order described in the `hashCode` comment.

It is probably worth checking later whether the account and loan models already upper-case their currencies. If they do, the change is a harmless no-op for them. If they do not, this is the first place where the two spellings meet, so it is the right place to reconcile them anyway.

A test should construct a record with "usd" and " USD " and assert that both fields read "USD". It should build two otherwise identical records differing only in code case and assert that they are equal with equal hash codes. It should assert that `toString` prints the canonical codes. Another case should run the construction with the default locale set to Turkish and a code "inr", asserting the field equals "INR". Finally, passing null for either code should still throw from the parameter check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a loan record with an optional account, the currency codes of the record and of the loan,
  * and a transaction flag. It is an immutable value whose equals, hashCode and toString cover all
- * five fields.
+ * five fields. The currency codes are held in canonical form (trimmed, upper-cased without regard
+ * to the default locale), so that the same currency spelled differently by the account and the
+ * loan compares, hashes and prints as one code.
  */
 package loan.display;
 
@@ -14,24 +16,30 @@
 
 import app.codec.SupportUtils;
 
+import java.util.Locale;
+
 public final class DisplayLoanRecord {
     public final Loan loanRecord;
     public final Account account;
+    /** Currency of the record, held trimmed and upper-cased. */
     public final String loanRecordCurrencyCode;
+    /** Currency of the loan, held trimmed and upper-cased. */
     public final String loanCurrencyCode;
     public final boolean loanRecordTransaction;
 
     /**
-     * Both currency codes must be non-null or the check throws. The loan and account are not
-     * checked, and the account may stay null since hashCode maps it to 0.
+     * Both currency codes must be non-null or the check throws. They are then stored in canonical
+     * form, so the fields may differ in case and surrounding whitespace from the strings passed in.
+     * The loan and account are not checked, and the account may stay null since hashCode maps it
+     * to 0.
      */
     public DisplayLoanRecord(Loan loan, Account account, String loanRecordCurrencyCode, String loanCurrencyCode, boolean loanRecordTransaction) {
         Intrinsics.checkNotNullParameter(loanRecordCurrencyCode, "loanRecordCurrencyCode");
         Intrinsics.checkNotNullParameter(loanCurrencyCode, "loanCurrencyCode");
         this.loanRecord = loan;
         this.account = account;
-        this.loanRecordCurrencyCode = loanRecordCurrencyCode;
-        this.loanCurrencyCode = loanCurrencyCode;
+        this.loanRecordCurrencyCode = normalizeCurrencyCode(loanRecordCurrencyCode);
+        this.loanCurrencyCode = normalizeCurrencyCode(loanCurrencyCode);
         this.loanRecordTransaction = loanRecordTransaction;
     }
 
@@ -81,4 +89,13 @@
         // finished string.
         return MessageFormatter.appendAndClose(sb, this.loanRecordTransaction, ")");
     }
+
+    /**
+     * Brings a currency code into the form in which codes are compared and shown: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so that "usd",
+     * " USD" and "USD" all name the same currency and no device locale can alter the letters.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
